Every menu and hint label in the playlist screens is its own numbered kind, with the same block of code repeated once per string. Showing one more label, such as a new dialog title, means adding another near-identical branch and a new kind number. That is error-prone and keeps growing the switch.

The label kinds should share one path, and callers should be able to build a label handler straight from any string. The existing kinds 0 to 7 must keep showing exactly the text they show today, and every other kind must behave as before.

Today `invoke` opens its switch with eight cases, 0 to 7, that are identical except for one string literal. Each one wraps `obj` with `h0.r_2.of` and tests `obj2` with `composer.T`, using its lowest bit and whether its two lowest bits differ from 2. When that test passes it calls `e0.z3_2.b` with the literal, a long run of default arguments and the trailing values 6, 0 and 131070. Otherwise it calls `composer.W()`. Every branch returns `Unit.INSTANCE`. Only the text differs, and the comment in case 0 says as much: kinds 1 to 7 repeat the call shape.

The weakness is that the label is welded to a kind number. The only way to get a new piece of text on screen through this handler is to pick the next free integer, copy eight lines, change the literal and add a case. Free integers are already scarce because 8 to 19 are taken by unrelated branches. The default branch quietly returns `obj2` for anything unknown, so a mistyped kind does not fail at all. It simply shows nothing. Copying the block also invites drift: one pasted copy with a different flag value or a swapped argument would look almost like the others.

I want one label path and a table of texts. The eight strings move, in their current order, into a private static array indexed by kind, so index 0 holds "重命名歌单", index 6 holds "更新", and so on. A new `label` field holds the text a handler shows, or null when the handler is not a label at all. The int constructor fills it from the table when `i` lies in `0 <= i < LABELS.length` and leaves it null otherwise. A new constructor taking a `String` sets the label directly, so a caller can write `new PlaylistMenuHandler("...")` instead of reserving a kind.

I considered keeping the switch and letting cases 0 to 7 fall through to one shared block that reads `LABELS[this.kind]`. That would remove the duplication, but it would still tie every label to an integer. It would leave no clean way to express a label that has no kind. Checking `this.label != null` before the switch covers both the table-driven kinds and string-built handlers with one test. It also means the switch no longer needs cases 0 to 7 at all, because a kind from 0 to 7 always has a non-null label and never reaches it.

The string-built handler needs some `kind`, because the field is final and public and other code may read it. I give it a named constant, `LABEL_KIND`, equal to -1. No switch case matches -1. That value never matters for dispatch, because the label check runs first, but anyone reading `kind` gets a value that cannot be mistaken for one of the real branches. An int-constructed handler with kind -1 has a null label, so it still falls to the default branch and returns `obj2`, exactly as today.

The shared body becomes a private static method that takes the text plus `obj` and `obj2` and does what case 0 does now. It uses the same `h0.r_2.of` call, the same `T` test on the same bits of the boxed Integer, the same `e0.z3_2.b` argument list including 6, 0 and 131070, the same `W()` fallback and the same `Unit.INSTANCE` result. Keeping every argument except the text identical is the point. Kinds 0 to 7 must produce the same calls they produce now. A handler's label is final and set once, so passing it where a literal used to sit hands the same value on every call, and I keep the trailing 6 as it stands.

For the String constructor I fail fast on null with `text.getClass()`, the idiom the file already uses in cases 8, 9, 17 and 18. Without it, a null text would leave `label` null and `kind` at -1, so the handler would silently act as the default branch. That is the same invisible failure I am trying to get away from.

The second int constructor, `(int ignored, int i)`, currently assigns `kind` itself. It has to set `label` as well, or a handler built through it with kind 3 would reach the switch, find no case 3 and return `obj2`. Delegating with `this(i)` keeps both fields consistent and keeps its documented behaviour that the first argument is ignored. Its doc comment changes to say that `i` sets the label too.

Several comments become false and need mending. The file header says kinds 0 to 7 each pass a fixed string and that nothing is shared beyond the kind. It now has to mention string-built handlers and the label. The doc on the int constructor says only that any value outside 0 to 19 goes to the default branch. That is still true, but it should say that 0 to 7 show their table entry. The case 0 remark about kinds 1 to 7 repeating the call shape disappears with the case, and its content moves into the helper's comment.

Two examples make this concrete. With `new PlaylistMenuHandler(6)` today, `invoke(composerObj, 1)` enters case 6 and tests `T(1 & 1, (1 & 3) != 2)`, which is `T(1, true)`. If that returns true it passes "更新" to `e0.z3_2.b`. Under the new lines the constructor stores `LABELS[6]`, which is "更新". The label check routes to the helper, which makes the same `T(1, true)` call and, on success, passes the same string with the same remaining arguments. With `new PlaylistMenuHandler(20)`, today's switch hits default and returns `obj2`. Now 20 is not below `LABELS.length`, which is 8, so `label` is null, the switch runs, and default still returns `obj2`.

Kinds 8 to 19 are untouched. Their label is null, so they skip the new check and enter the switch with the same `kind` as before. Case bodies 8 onward are not changed. The composable lambda instances that construct kinds 0 to 7 keep compiling, since the int constructor's signature is unchanged, and they keep getting the same text.

One edge to watch is the public `label` field, a new name. Nothing depends on it yet. The public `kind` field keeps its name, type and values for every int-constructed handler. The only new `kind` value is -1 for string-built handlers, and nothing in the switch can mistake that for a branch.

A test should pin down several things. Constructing kinds 0 to 7 yields labels equal to the eight original strings, in order. `PlaylistMenuHandler(3, 5)` carries the same label as `PlaylistMenuHandler(5)`. Kinds -1, 8 and 20 built from an int have a null label. A String-built handler reports kind -1 and its own text. `new PlaylistMenuHandler((String) null)` throws. Running an accumulator kind, such as 13 on the Integer 2, should still give 3, and kind 20 should still echo its second argument.

I am not touching the accumulator branches or the scatter-map walk in case 19, even though the former partly duplicate each other too. This task concerns labels, and those branches already carry comments that explain what they do.

@@ -1,10 +1,11 @@
 /*
  * Bundles many small two-argument functions, selected by kind. Kinds 0 to 7 each pass one fixed
- * label string to e0.z3_2.b, and kinds 8 and 9 call PlayerScreen.Content and
- * PlayerScreen.showSpacer. Kinds 10 to 18 are accumulator functions taking an (accumulator,
- * element) pair, such as adding a coroutine context element, incrementing a count or joining
- * strings. Kind 19 copies the children of a q0.c_2 into its map, and any other kind returns its
- * second argument. Nothing is shared between calls beyond the kind.
+ * label string to e0.z3_2.b, and a handler built from a string passes that string the same way.
+ * Kinds 8 and 9 call PlayerScreen.Content and PlayerScreen.showSpacer. Kinds 10 to 18 are
+ * accumulator functions taking an (accumulator, element) pair, such as adding a coroutine context
+ * element, incrementing a count or joining strings. Kind 19 copies the children of a q0.c_2 into
+ * its map, and any other kind returns its second argument. Nothing is shared between calls beyond
+ * the kind and the label.
  */
 package app.ui;
 
@@ -15,88 +16,60 @@
 
 public final class PlaylistMenuHandler implements Function2 {
 
+    /**
+     * Labels shown by kinds 0 to 7, indexed by kind.
+     */
+    private static final String[] LABELS = {
+        "重命名歌单",
+        "歌单名称",
+        "导入歌单",
+        "网易云/QQ音乐歌单链接",
+        "新建歌单名称",
+        "搜索歌曲、歌手或专辑",
+        "更新",
+        "搜索真实音乐",
+    };
+
+    /**
+     * Kind held by handlers built from a label string. It matches no branch of invoke's switch.
+     */
+    public static final int LABEL_KIND = -1;
+
     public final int kind;
 
     /**
-     * kind fixes which branch of invoke runs. Any value other than 0 to 19 falls to the default
-     * branch, which returns obj2.
+     * The text this handler shows, or null when it is not a label handler. Kinds 0 to 7 take
+     * theirs from LABELS; handlers built from a string hold that string.
+     */
+    public final String label;
+
+    /**
+     * kind fixes which branch of invoke runs. Kinds 0 to 7 show their entry in LABELS. Any value
+     * other than 0 to 19 falls to the default branch, which returns obj2.
      */
     public PlaylistMenuHandler(int i) {
         this.kind = i;
+        this.label = (i >= 0 && i < LABELS.length) ? LABELS[i] : null;
+    }
+
+    /**
+     * Shows text the same way kinds 0 to 7 show their fixed labels, so a new label needs no new
+     * kind. kind is LABEL_KIND. A null text fails at once.
+     */
+    public PlaylistMenuHandler(String text) {
+        text.getClass();
+        this.kind = LABEL_KIND;
+        this.label = text;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every label handler, whether kind 0 to 7 or built from a string, takes the same path and
+        // never reaches the switch.
+        if (this.label != null) {
+            return showLabel(this.label, obj, obj2);
+        }
         switch (this.kind) {
-            case 0:
-                h0.r_2 composer = h0.r_2.of(obj);
-                // obj2 carries the changed flags as an Integer. Its lowest bit, and whether its
-                // two lowest bits differ from 2, are passed to composer.T; when T returns false,
-                // composer.W is called instead of passing on the label.
-                if (composer.T(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The label goes out with defaults for every other argument. Kinds 1 to 7
-                    // repeat this call shape, with only the string changing.
-                    e0.z3_2.b("重命名歌单", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                h0.r_2 composer2 = h0.r_2.of(obj);
-                if (composer2.T(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    e0.z3_2.b("歌单名称", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.W();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                h0.r_2 composer3 = h0.r_2.of(obj);
-                if (composer3.T(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    e0.z3_2.b("导入歌单", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.W();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                h0.r_2 composer4 = h0.r_2.of(obj);
-                if (composer4.T(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    e0.z3_2.b("网易云/QQ音乐歌单链接", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.W();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                h0.r_2 composer5 = h0.r_2.of(obj);
-                if (composer5.T(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    e0.z3_2.b("新建歌单名称", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.W();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                h0.r_2 composer6 = h0.r_2.of(obj);
-                if (composer6.T(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    e0.z3_2.b("搜索歌曲、歌手或专辑", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.W();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                h0.r_2 composer7 = h0.r_2.of(obj);
-                if (composer7.T(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    e0.z3_2.b("更新", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.W();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                h0.r_2 composer8 = h0.r_2.of(obj);
-                if (composer8.T(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    e0.z3_2.b("搜索真实音乐", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.W();
-                }
-                return Unit.INSTANCE;
             case 8:
                 h0.r_2 composer9 = h0.r_2.of(obj);
                 ((Integer) obj2).getClass();
@@ -226,9 +199,27 @@
     }
 
     /**
-     * The first argument is ignored; only i sets the kind.
+     * Passes text on as a label, the shared body of every label handler.
+     */
+    private static Object showLabel(String text, Object obj, Object obj2) {
+        h0.r_2 composer = h0.r_2.of(obj);
+        // obj2 carries the changed flags as an Integer. Its lowest bit, and whether its two lowest
+        // bits differ from 2, are passed to composer.T; when T returns false, composer.W is called
+        // instead of passing on the label.
+        if (composer.T(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+            // The label goes out with defaults for every other argument; only the text differs
+            // from one handler to the next.
+            e0.z3_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.W();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The first argument is ignored; only i sets the kind, and with it the label.
      */
     public PlaylistMenuHandler(int ignored, int i) {
-        this.kind = i;
+        this(i);
     }
 }
